The today's fuel price dialog can get stuck on its loading spinner. It only leaves the loading state when the full chain of server replies (customer, addresses, zone price) completes. If the device is offline, if there is no stored customer, or if a reply comes back empty or unreadable, the spinner stays up forever and only the close icon works. This happens even though the prices are already stored on the device. In those cases the dialog should stop loading and show the title and the locally stored prices, or the offer text, as it does at the end of a normal chain.

The dialog hides its progress bar in exactly one place, at the top of setData. setData is reached only from onReceived, either for a zone_price reply or for a parsed JSON object that matches none of the known keys, and from onAddressReceived when the stored customer has no addresses. Everything else leaves the dialog in the state initView set up: spinner visible, lists not filled, order button without a listener, title still the layout text.

There are several such dead ends. Offline, onCreate shows the internet alert and does nothing more. Online without a stored customer, no request is sent. In onReceived, an empty response skips the whole parsing block, and a JSONException is only printed. In onAddressReceived, the branch for a null customer does nothing. The comments in the file even state these outcomes ("leaves the progress bar showing", "the spinner stays visible"). So the behaviour is real, not a guess.

The prices do not need the network. fuelPrice reads the addresses, the division and the fuel types from the local DAO tables. It reads the range prices the same way. The network only contributes custPriceDifferential and priceDiffObj. Both adapters already accept the empty string and null for these, because that is what they receive when the first reply is a JSON object matching none of the known keys and setData runs before any customer or zone price reply. Showing the local prices on a dead end is therefore the same path the code already takes in that case. Keeping the user on a spinner is strictly worse.

I considered dismissing the dialog on failure instead. But the offer description and the stored prices are useful offline. The order button already handles a missing customer by simply closing. I also considered a timeout that hides the spinner. That would leave the lists empty and the title unset, so the user sees nothing either way.

The title is currently set inline in onReceived for every parsed reply. A fallback that skips onReceived's parsing would otherwise leave the title at its layout text. So I move that if/else into a small private helper that sets the stored offer title or the see_today_fuel default. onReceived calls it at the same point as before. A second helper sets the title and then calls setData. The offline branch and the no-customer branch of onCreate call it, as do the empty-response and JSONException paths of onReceived and the null-customer branch of onAddressReceived. On the success path, onReceived sets the title first and setData runs in the same order as today.

Two replies deliberately keep their present behaviour: the unprocess_entity marker and the "Invalid Authorization Token" object. Both lead to a sign-out prompt rather than to prices, and showing prices behind a logout question would be misleading. The doc comment on onReceived must say this. It must also stop claiming that empty or unreadable replies leave the spinner up. The spinner comment in initView must also stop saying that setData runs only at the end of the chain. The two onCreate comments and the null-customer comment in onAddressReceived become false as well and need rewording.

Calling setData early does not risk running it twice in one chain. Every fallback sits at a point where no further request is sent. Offline and no-customer send nothing. An empty or unreadable customer reply never starts GetAllAddresses. A failed zone price reply is the last step anyway. setData also reattaches its listeners on every call, so even a repeated call would be harmless. One existing hazard stays untouched. fuelPrice still calls Integer.parseInt on the customer's division id, as its precondition comment documents. The fallback reaches that parseInt only when a customer exists, exactly as the normal path does.

An example: the device is offline, a customer is stored, the first address has a division with two fuel types, and the offer description is empty. Today the dialog shows the internet alert over a spinner that never goes away. Afterwards the spinner goes away and the title shows the stored offer title or the default. The today list shows both fuels with priceDiffObj null and custPriceDifferential empty, and the last-updated label is filled from the newest updatedAt. In a second example, the customer request returns an empty string. Today nothing happens at all. Afterwards setData runs with custPriceDifferential still "" and addressId still 0, the same inputs as the existing path for a first reply that matches none of the known keys. With a non-empty offer description, both cases show only the offer text, as a full chain would.

A test should pin down three things. After construction with no connection, the progress bar is GONE and the today list or offer text is visible. After onReceived with "" and with malformed JSON, the same holds. A zone_price reply still leads to a single setData with the parsed differential.

@@ -187,14 +187,17 @@
             // and onReceived dismisses it only if it is showing.
             dialog = new ProgressDialog(context);
             if (customer != null) {
-                // Without a stored customer no request is sent, so the progress bar stays visible
-                // and only the close icon responds.
                 new GetCustomerInformation(context, customerId, this).getCustomerInfoApi();
+            } else {
+                // Without a stored customer no request is sent; the loading ends at once with
+                // whatever the local tables hold.
+                showLocalPrices();
             }
         } else {
-            // Offline, no request is made either, so the same state remains: the spinner shows and
-            // only the close icon works.
+            // Offline, no request is made either; the prices already stored on the device are
+            // shown, without any zone or customer differential.
             Utils.showAlertDialogForInternet(getContext());
+            showLocalPrices();
         }
 
     }
@@ -220,8 +223,8 @@
         iConnect = new InternetConnection(getContext());
         customerId = customer != null ? customer.getId() : 0;
         progress_circular = findViewById(R.id.progress_today);
-        // The spinner stays visible until setData hides it, which happens only at the end of the
-        // reply chain.
+        // The spinner stays visible until setData hides it, which happens at the end of the reply
+        // chain, or at once when no reply can be expected or a reply cannot be used.
         progress_circular.setVisibility(View.VISIBLE);
         // Set here, so the dialog can be closed while the prices still load or never arrive.
         iv_cancelTodaysFuel.setOnClickListener(new View.OnClickListener() {
@@ -433,7 +436,8 @@
      * Responses arrive in a chain: the customer reply stores custPriceDifferential and fetches
      * addresses, onAddressReceived then requests the zone price for the first address, and the
      * zone_price reply ends in setData. The branch order matters because zone_price is checked
-     * before customer. An empty response, or a JSONException, leaves the progress bar showing.
+     * before customer. An empty response, or a JSONException, ends the chain early with the locally
+     * stored prices; the logout marker and the invalid-token reply lead only to their prompts.
      */
     @Override
     public void onReceived(String response) {
@@ -448,11 +452,7 @@
                     JSONObject obj = new JSONObject(response);
                     // The title is set on every parsed reply, falling back to the default text
                     // when no offer title is stored.
-                    if (!TextUtils.isEmpty(title)) {
-                        tvTitle.setText(title);
-                    } else {
-                        tvTitle.setText(R.string.see_today_fuel);
-                    }
+                    setOfferTitle();
                     if (obj.has("zone_price")) {
                         priceDiffObj = obj.optJSONObject("zone_price").optJSONObject("price_differential");
                         setData();
@@ -473,8 +473,33 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                // An unreadable reply ends the chain just like a reply without prices.
+                showLocalPrices();
+            }
+        } else {
+            // An empty reply ends the chain as well, instead of leaving the spinner up.
+            showLocalPrices();
+        }
+    }
+
+    /**
+     * Sets the dialog title from the stored offer title, or the default text when there is none.
+     */
+    private void setOfferTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(R.string.see_today_fuel);
+        }
+    }
+
+    /**
+     * Ends the loading without a zone_price reply: the title is set and setData builds the lists
+     * from the local tables with the differentials known so far.
+     */
+    private void showLocalPrices() {
+        setOfferTitle();
+        setData();
     }
 
     /**
@@ -534,8 +559,10 @@
         if (response.equalsIgnoreCase(context.getString(R.string.unprocess_entity))) {
             Utils.showLogoutSameLoginDialog(context);
         } else {
-            // Without a stored customer nothing follows, and the spinner stays visible.
-            if (customer != null) {
+            // Without a stored customer no zone price is requested; the local prices are shown.
+            if (customer == null) {
+                showLocalPrices();
+            } else {
                 addresses = addressDao.getAddress();
                 if (addresses.size() > 0) {
                     // The first saved address's id both drives the zone price request and is later
